Every time the loader is asked for its underlying ad object, it runs a full reflective field lookup on the current express response, even though the answer for a given response does not change. The lookup sits on a path the ad framework probably hits repeatedly per ad. The first lookup per loaded response should be reused until a different response arrives, with no change to what callers receive.

`loadAdObject` currently calls `ReflectUtils.reflect(expressResponse).field(...).get()` on every invocation. Each call builds a fresh reflect wrapper, resolves the field by name through the class hierarchy, makes it accessible and reads it. It also re-runs the `StringDecoder.decode` call that produces the field name. The loader holds one `expressResponse` at a time, set once in `onNativeLoad`, and the base loader probably asks for the ad object more than once per ad, for statistics, bidding and show handling. So the same reflective work is repeated for an object that has not changed.

I want to remember the result together with the response it came from. A second field, `reflectedResponse`, holds the response that was reflected, and `reflectedAdObject` holds the value. On a call, if the current `expressResponse` is the same instance as `reflectedResponse` and the cached value is non-null, the cached value is returned. Otherwise the reflection runs exactly as today, and a non-null result is stored. Comparing by identity avoids any explicit invalidation. When `onNativeLoad` assigns a new response, the next call sees a mismatch and reflects again. I could clear the cache inside `onNativeLoad` instead, but that ties correctness to remembering every place `expressResponse` changes. The identity check stays correct on its own. Caching a `java.lang.reflect.Field` instead of the value would still pay for the read and the accessibility dance, and `ReflectUtils` does not hand back the field cleanly anyway.

Some edge cases. When `expressResponse` is null, nothing is cached and the call goes straight to `ReflectUtils.reflect(null)`, so whatever it does today, including any exception thrown out of this `throws Throwable` method, is unchanged. A null field value is not cached either, so a later call retries the reflection exactly as now. Exceptions from the reflection propagate as before and leave the cache untouched. The cache logic runs inside `synchronized (this)`. Without it, a call racing with another could pair one response with another response's object, because two fields are written. The lock is held only for a pointer comparison or a single reflective read, so the cost is negligible. The one assumption is that the SDK sets the reflected field once and does not swap it after the response is delivered. This is probably true, since the response is already fully loaded at that point.

A test should pin down two things. Repeated calls for the same response return the identical object. After a new response replaces the old one, the result changes to the new response's object. A third check is that a null `expressResponse` behaves as before. Existing callers construct the worker with the same six arguments, and nothing about construction changes.

Take response R1 whose field holds O1. Today, three calls perform three reflective lookups and return O1 each time. With the cache, the first call reflects and stores R1/O1, and the next two return O1 directly. If a reload then sets `expressResponse` to R2 holding O2, the next call sees R2 != R1, reflects, returns O2 and caches R2/O2.

@@ -27,6 +27,11 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     /**
+     * loadAdObject 反射结果缓存，仅对同一个 expressResponse 实例有效
+     */
+    private ExpressResponse reflectedResponse;
+    private Object reflectedAdObject;
+    /**
      * 信息流模板广告窄样式
      */
     private static final int STYLE_TYPE_NARROW = 41;
@@ -213,7 +218,19 @@
     @Override
     protected Object loadAdObject() throws Throwable {
         long left = System.currentTimeMillis();
-        Object val = ReflectUtils.reflect(expressResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object val;
+        synchronized (this) {
+            ExpressResponse response = expressResponse;
+            if (response != null && response == reflectedResponse && reflectedAdObject != null) {
+                val = reflectedAdObject;
+            } else {
+                val = ReflectUtils.reflect(response).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+                if (response != null && val != null) {
+                    reflectedResponse = response;
+                    reflectedAdObject = val;
+                }
+            }
+        }
         long right = System.currentTimeMillis();
         if (right - left > 1686041003018L) {
             System.out.println(right - left + StringDecoder.decode(new byte[]{}, new byte[]{}));
